The message-deflection test leaves parts of the screen's life unchecked. It reads whether the activity is finishing only after the close command, so an activity that finishes on its own still passes. The token and deletion events are sent only before any activity exists, although users trigger them with the screen open. Only one recipient is ever launched, so a stale recipient id on a later launch goes unnoticed. Please cover these situations: the screen stays open until Flutter closes it, events work while it is open, and every launch carries its own recipient. Keep all existing checks.

The present test is one long method, `launchOpensFlutterAndChannelEventsReachTheApp`. It builds the Koin module, registers the handler that fills `commandsToFlutter`, launches for `recipient-7`, reads the started intent, sends the Flutter messages, and only then builds the activity. Each step happens once and in a fixed order. That order, rather than any single assertion, is what hides the three gaps.

The first gap is in the closing check. After `setup()` the test looks for the fragment, sends `close`, idles the main looper and asserts `activity.isFinishing`. Nothing reads `isFinishing` before `close` is sent. The assertion therefore shows that the activity is finishing at the end, but not that the command caused it.

Suppose the activity called `finish()` on itself while it was being created, and the fragment was still found. Under the present lines `isFinishing` is true after `close`, and the test passes although users would never keep the screen. With `assertFalse(activity.isFinishing)` placed before the command, the same activity yields true where false is required, and the test fails. I idle the main looper before that read as well, because a finish that is merely posted would otherwise slip past it.

The second gap is timing. The comparison with the recorded actions stands before the line that builds the activity, so `refresh` and `deleted` are only ever observed when no activity exists. In real use the Flutter side sends these events while its screen is showing. If opening the activity replaced or removed a channel handler, the present test would not notice, apart from the one `close` command sent at the end.

For that I want a separate case that opens the screen first. It sends `accessTokenInvalid` and expects the recorded actions to be exactly `refresh`, with the activity still not finishing. It then sends `messageDeleted` and expects `refresh` followed by `deleted`. Last, it sends `close`, expects the activity to finish, and expects the action list to be unchanged. That final comparison makes sure closing is not mistaken for another event.

I assert that the screen stays open after the token event, but I make no such claim about `messageDeleted`. Refreshing a token in the background clearly should not take the screen away. Whether a deleted message should close it is a product decision, and nothing in these lines settles it. Pinning that down here would invent a rule, so the case only checks that the action reaches the app.

The third gap concerns the recipient. The existing comment says that a launch sends exactly one command, `listOf("restart", "recipient-7")`. With a single launch, a feature that remembers its first recipient forever looks correct. A second launch for `recipient-8` separates the two behaviours: a correct feature leaves `restart` with `recipient-7` and then `restart` with `recipient-8` in `commandsToFlutter`, whereas a stale one repeats `recipient-7` and fails the comparison.

In the same case I check that both intents target `MessageDeflectionFlutterFragmentActivity`, and that no further intent is left afterwards. Each intent is read straight after its own launch. That way the case does not depend on the order in which the Robolectric shadow hands out several pending intents, and a duplicate start shows up as a leftover intent instead of being ignored.

Three cases need the same setup, so it has to be shared. The cheapest way is to let the existing setup become a private function, `startApp`, which returns the list of commands as a live view. The module body can stay where it stands, with the same indentation and comments. An `@Before` method would also work, but the command list would then have to become a field, and each test would say less about what it starts from. Two more small helpers follow from the same need: `launchFor` takes the recipient id and returns the started intent, and `openScreen` drives the activity to resumed from that intent.

I also considered adding the extra launches and events to the existing method. That would need fewer helpers, but one failing assertion would hide everything after it, and the recorded lists would mix several situations. JUnit creates a new instance of the class for every test method, so separate methods each get a fresh `seen` list and a fresh engine without any resetting. The filter that drops entries beginning with `log` has to be repeated in the new case, because the logger writes into the same list as the callbacks.

There is a little that I have to assume. The feature probably handles both events without waiting on anything, since the existing check already reads the actions directly after sending. I still idle the looper before each comparison in the open-screen case, because a resumed activity may route work through the main thread. If the production code keeps a reference to an engine in a static cache, that still has to be checked, because three methods now run where one did. A launch that registers its engine again would be fine.

What the existing test verifies should not shrink. The class name, the single restart command, the action order, the fragment lookup and the final `isFinishing` assertion all keep their values, and the only new demand on that method is that the activity is still open before `close`. The header comment has to mention the stay-open check and the two further cases, since it currently describes one test only. The new imports are `Intent`, `assertFalse` and `assertNull`. Opening the screen again after it has been closed would be a reasonable case as well, but it brings in how one engine is handed from one activity to the next, so I leave it out of this change.

@@ -4,11 +4,14 @@
  * native-to-Flutter pigeon channel records commands. The test launches the feature and checks the
  * started activity and the restart command. It then sends Flutter-to-native messages on the same
  * engine's messenger and checks that the bound lambdas recorded them. Finally it builds the
- * started activity, finds its Flutter fragment, and checks that a close command finishes it.
+ * started activity, finds its Flutter fragment, and checks that it stays open until a close command
+ * finishes it. Two further tests launch for two recipients in a row, and send events while the
+ * activity is open.
  */
 package org.prilenex.messagedeflectionmodule
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import io.flutter.embedding.android.FlutterFragment
 import io.flutter.embedding.engine.FlutterEngine
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,8 +71,11 @@
             .send(args.toList())
     }
 
-    @Test
-    fun launchOpensFlutterAndChannelEventsReachTheApp() {
+    /**
+     * Starts Koin with the feature's module and the app's values. The returned list collects the
+     * native-to-Flutter commands as they arrive.
+     */
+    private fun startApp(): List<Any?> {
         // What the app's messageDeflectionModule hands in.
         val appModule = module {
             // Unconfined runs launched coroutines on the calling thread until they first suspend,
@@ -91,11 +99,29 @@
         BasicMessageChannel(engine.dartExecutor.dartMessenger, "dev.flutter.pigeon.bindings.NativeToFlutterCommand.nativeToFlutterCommand", StandardMessageCodec.INSTANCE)
             .setMessageHandler { message, reply -> commandsToFlutter += message; reply.reply(listOf(null)) }
 
+        return commandsToFlutter
+    }
+
+    /** Launches the feature for recipientId and returns the intent it started. */
+    private fun launchFor(recipientId: String): Intent {
         val feature = org.koin.core.context.GlobalContext.get().get<MessageDeflectionFeature>()
         // The Application is passed as the launching activity, and the started intent is read back
         // from its shadow.
-        feature.launch(activity = app, recipientId = "recipient-7")
-        val started = shadowOf(app).nextStartedActivity
+        feature.launch(activity = app, recipientId = recipientId)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Built from the intent launch started, so the activity gets the same extras; setup drives it
+     * to resumed.
+     */
+    private fun openScreen(started: Intent): MessageDeflectionFlutterFragmentActivity =
+        Robolectric.buildActivity(MessageDeflectionFlutterFragmentActivity::class.java, started).setup().get()
+
+    @Test
+    fun launchOpensFlutterAndChannelEventsReachTheApp() {
+        val commandsToFlutter = startApp()
+        val started = launchFor("recipient-7")
         assertEquals(MessageDeflectionFlutterFragmentActivity::class.java.name, started.component!!.className)
         // Launch sends exactly one command, listOf("restart", "recipient-7"), which carries the
         // recipient id.
@@ -108,14 +134,48 @@
         // order.
         assertEquals(listOf("refresh", "deleted", "mychart:mychart://results"), seen.filter { !it.startsWith("log") })
 
-        // Built from the intent launch started, so the activity gets the same extras; setup drives
-        // it to resumed.
-        val activity = Robolectric.buildActivity(MessageDeflectionFlutterFragmentActivity::class.java, started).setup().get()
+        val activity = openScreen(started)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("flutter_fragment") is FlutterFragment)
+        // Still open before the command, so it is close that finishes the activity.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
         fromFlutter("FlutterToNativeCommand.flutterToNativeCommand", "close", null)
         // Runs pending main-looper work before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun eachLaunchRestartsFlutterForItsOwnRecipient() {
+        val commandsToFlutter = startApp()
+        val started = listOf(launchFor("recipient-7"), launchFor("recipient-8"))
+        val screen = MessageDeflectionFlutterFragmentActivity::class.java.name
+        assertEquals(listOf(screen, screen), started.map { it.component!!.className })
+        // Both intents were consumed above, so anything left would be a duplicate start.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf(listOf("restart", "recipient-7"), listOf("restart", "recipient-8")), commandsToFlutter)
+    }
+
+    @Test
+    fun eventsReachTheAppWhileTheScreenIsOpen() {
+        startApp()
+        val activity = openScreen(launchFor("recipient-7"))
+
+        fromFlutter("FlutterToNativeEvent.flutterToNativeEvent", "accessTokenInvalid", null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("refresh"), seen.filter { !it.startsWith("log") })
+        // A token refresh happens behind the screen and must not close it.
+        assertFalse(activity.isFinishing)
+
+        fromFlutter("FlutterToNativeEvent.flutterToNativeEvent", "messageDeleted", null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("refresh", "deleted"), seen.filter { !it.startsWith("log") })
+
+        // Closing finishes the activity and triggers no further action.
+        fromFlutter("FlutterToNativeCommand.flutterToNativeCommand", "close", null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("refresh", "deleted"), seen.filter { !it.startsWith("log") })
     }
 
     /**
